The contacts page and the private thread have four round, tappable icons: back, report, send a picture and send. Each one spells out its own circle clipping, tap handling and inner padding. The padding has to be matched by hand to the icon's size, so a change to one icon can easily leave the others behind. The send icon also buries its whole sending logic in the middle of a layout chain. Describe these icons in one place, so that they stay alike and the send step is readable. Looks, labels, tap areas and behaviour must stay exactly as today.

Four icons are built by the same recipe today: the back arrow in `BackTitle`, the flag that sets `reporting`, the picture icon that launches `pick`, and the send icon. Each one calls `Icon` with an image, a description, a `Modifier` chain of `size`, `clip(CircleShape)`, `clickable` and `padding`, and a `tint`. Only the values differ, so the recipe itself is plain duplication.

The least obvious part of the recipe is the relation between the two measurements. The back arrow and the flag use `size(44.dp)` with `padding(10.dp)`, while the picture and send icons use `size(40.dp)` with `padding(8.dp)`. Both pairs leave 24 dp for the drawn glyph, because 44 minus 20 is 24 and 40 minus 16 is 24. Nothing in the code says so. Someone who changes a size without changing the padding would silently scale the glyph.

The send icon suffers most from the current form. Its `clickable` lambda holds the whole send step: copying `text`, setting `sending`, launching the coroutine, storing the error and reloading the thread. That lambda sits between `clip(CircleShape)` and a trailing `.padding(8.dp)`, and `tint` only follows after it. A reader has to get past the network call to find out how the icon looks.

I want one private composable that owns the recipe, and I call it `RoundAction`. The name pairs with `SmallAction`, which already does the same job for tappable text labels, so the new function sits right beside it. It takes the icon, the label, the size, the tint, an `enabled` flag that defaults to true, and `onClick` as the last parameter. The send step then becomes an ordinary trailing lambda after the arguments that describe the icon.

For the padding I prefer to derive it inside the function instead of passing it in. With `(size - 24.dp) / 2`, a caller states only the size of the tap area, and the glyph stays at 24 dp. Passing both numbers would remove the repeated chain but keep the pair that has to be matched by hand, which is the more fragile half of the problem. `Dp` supports both the subtraction and the division by an `Int`, so no conversion is needed.

The values work out the same as now. For the flag, 44 dp gives (44 - 24) / 2, which is 10 dp, the number written there today. For the send icon, 40 dp gives (40 - 24) / 2, which is 8 dp, again the present number. If someone later wants a 48 dp icon, the present form needs a hand-computed 12 dp, whereas the shared function arrives at 12 dp by itself.

The order of the modifiers matters, so I keep it exactly. `clip` comes before `clickable`, which confines the press indication to the circle. `padding` comes after `clickable`, which makes the entire size tappable and not just the glyph. If the padding moved in front of `clickable`, a 44 dp target would shrink to 24 dp. I put a short comment on the chain, because this is now the only place where the order is decided.

I also considered Material's own `IconButton`. It would be less code, but it brings its own sizing, touch target and press indication, and probably a button role for accessibility services. Those are visible or audible differences, and the task asks for none. For the same reason I do not set a role in `RoundAction`, even though that could be a sensible separate improvement.

`SmallAction` calls `Haptic.tick()` on every tap, and none of the four icons does. It is tempting to align them now that the two functions stand next to each other, but that would make the phone vibrate where it is silent today. `RoundAction` therefore passes `onClick` straight to `clickable`, and its comment says that there is no tick, so that the difference reads as intended.

The enabled conditions stay with the callers, because they differ. The picture icon is enabled while `sending` is false. The send icon needs non-blank text as well. The flag and the back arrow are always enabled, and the default of true covers them, since `clickable` without the argument means enabled too. I pass `enabled` by name at both places that use it, because a bare boolean after a colour would be hard to read.

The send icon's tint depends only on the text, not on `sending`, and I keep that. With the text "Hei" and a send in flight, the icon is drawn in `Spec.forest` but cannot be tapped, both before and after. With a text of one space, `isNotBlank()` is false, so the icon uses `Spec.ink` at alpha 0.3 and is disabled, again in both forms. Greying the icon out during a send would be a visible change and belongs elsewhere.

The body of the send step moves without changing its statements or their order. `body` is still copied at tap time, `sending` is still set before the coroutine starts, and it is still cleared before the error is looked at. The field is cleared and `loadContactThread` is called only when `err` is null. The lambda ends in `scope.launch`, which returns a `Job`, but the expected type `() -> Unit` discards that value just as `clickable` does now. For the back arrow I hand `onBack` over directly, because wrapping it in another lambda adds nothing.

Two imports are needed, `ImageVector` and `Dp`, for the parameter types. The tint type is written with its full package name, because `SmallAction` already does this for its colour parameter. The function is private and the signature of `BackTitle` stays the same, so nothing outside these composables has to change. The existing imports for `Icon`, `CircleShape` and `clickable` are still used by the shared function.

A test should pin down what the user can notice. The nodes described as "Tilbake" and "Rapporter" should measure 44 dp in both directions, and "Send bilde" and "Send" should measure 40 dp. A tap near the edge of the circle, outside the glyph, should still trigger the action, which would catch a wrongly ordered modifier chain. "Send" should be disabled for empty and blank text and enabled for "Hei" when nothing is in flight. Comparing screenshots of the thread header and the input row would cover the glyph size and the tints.

@@ -60,11 +60,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -355,12 +357,7 @@
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars).imePadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { BackTitle(entry.name, onBack) }
-            Icon(
-                Icons.Rounded.Flag,
-                "Rapporter",
-                Modifier.size(44.dp).clip(CircleShape).clickable { reporting = true }.padding(10.dp),
-                tint = Spec.ink.copy(alpha = 0.7f),
-            )
+            RoundAction(Icons.Rounded.Flag, "Rapporter", 44.dp, Spec.ink.copy(alpha = 0.7f)) { reporting = true }
         }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
@@ -387,36 +384,32 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Icon(
-                    Icons.Rounded.Image,
-                    "Send bilde",
-                    Modifier.size(40.dp).clip(CircleShape).clickable(enabled = !sending.value) { pick.launch("image/*") }.padding(8.dp),
-                    tint = Spec.ink,
-                )
+                RoundAction(Icons.Rounded.Image, "Send bilde", 40.dp, Spec.ink, enabled = !sending.value) { pick.launch("image/*") }
                 Box(Modifier.weight(1f)) { LineField(text, "Skriv en melding") { text = it } }
-                Icon(
+                RoundAction(
                     Icons.AutoMirrored.Rounded.Send,
                     "Send",
-                    Modifier.size(40.dp).clip(CircleShape).clickable(enabled = text.isNotBlank() && !sending.value) {
-                        // The text is copied at tap time, so the message sent is the one that was
-                        // shown when tapped.
-                        val body = text
-                        sending.value = true
-                        scope.launch {
-                            // Text only, no image, with a new UUID string made for each tap.
-                            val err = store.sendContactMessage(entry.account_id, body, null, UUID.randomUUID().toString())
-                            sending.value = false
-                            problem.value = err
-                            if (err == null) {
-                                text = ""
-                                // On success the field is cleared and the thread is fetched again,
-                                // so the new message appears.
-                                loadContactThread(store, entry, thread)
-                            }
+                    40.dp,
+                    if (text.isNotBlank()) Spec.forest else Spec.ink.copy(alpha = 0.3f),
+                    enabled = text.isNotBlank() && !sending.value,
+                ) {
+                    // The text is copied at tap time, so the message sent is the one that was
+                    // shown when tapped.
+                    val body = text
+                    sending.value = true
+                    scope.launch {
+                        // Text only, no image, with a new UUID string made for each tap.
+                        val err = store.sendContactMessage(entry.account_id, body, null, UUID.randomUUID().toString())
+                        sending.value = false
+                        problem.value = err
+                        if (err == null) {
+                            text = ""
+                            // On success the field is cleared and the thread is fetched again,
+                            // so the new message appears.
+                            loadContactThread(store, entry, thread)
                         }
-                    }.padding(8.dp),
-                    tint = if (text.isNotBlank()) Spec.forest else Spec.ink.copy(alpha = 0.3f),
-                )
+                    }
+                }
             }
         } else if (thread.value != null) {
             // Shown only once the thread has loaded, when either side does not allow writing.
@@ -515,12 +508,7 @@
 @Composable
 private fun BackTitle(title: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.AutoMirrored.Rounded.ArrowBack,
-            "Tilbake",
-            Modifier.size(44.dp).clip(CircleShape).clickable { onBack() }.padding(10.dp),
-            tint = Spec.ink,
-        )
+        RoundAction(Icons.AutoMirrored.Rounded.ArrowBack, "Tilbake", 44.dp, Spec.ink, onClick = onBack)
         Text(title, fontFamily = Display, fontSize = 24.sp, color = Spec.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -535,6 +523,30 @@
         if (value.isEmpty()) Text(placeholder, color = Spec.ink.copy(alpha = 0.4f), fontSize = 16.sp)
         BasicTextField(value, onChange, Modifier.fillMaxWidth(), textStyle = TextStyle(color = Spec.ink, fontSize = 16.sp))
     }
+}
+
+/**
+ * Round tappable icon. size is the whole tap area; the glyph inside it is always 24 dp. Unlike
+ * SmallAction, a tap gives no haptic tick.
+ */
+@Composable
+private fun RoundAction(
+    icon: ImageVector,
+    label: String,
+    size: Dp,
+    tint: androidx.compose.ui.graphics.Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        label,
+        // The clip comes before clickable, so the press indication keeps to the circle. The
+        // padding comes after it, so the whole size can be tapped and not only the glyph.
+        Modifier.size(size).clip(CircleShape).clickable(enabled = enabled, onClick = onClick)
+            .padding((size - 24.dp) / 2),
+        tint = tint,
+    )
 }
 
 /**
